The gallery's rearrange and delete buttons always look and act live, even when they have nothing to act on. An empty folder still shows a tappable delete button, and the host gets a delete request with no sketch behind it. Rearrange stays live with a single sketch, where there is nothing to reorder. Both buttons also stay enabled while the list cannot load at all because storage access is missing. The buttons should reflect the gallery's contents and stay correct as the list refreshes or the provider changes. They should be dimmed and inert when they cannot do anything. Close should stay available.

In onCreateView the fragment inflates the rearrange, delete and close image buttons and wires each one straight to its host callback. Apart from the optional hiding through mHideButtons, nothing ever touches their state again. So their look and behaviour do not depend on what the gallery holds. With an empty adapter, or with no adapter because Util.getStoragePermission() returned -1 and initList never ran, a tap on delete still reaches onSketchpadGalleryFragmentDeleteButtonClick. A tap on rearrange still reaches the rearrange hook. The host then has to cope with a request that cannot mean anything, and the user gets a control that looks usable but does nothing sensible.

The fragment already knows the item count at every moment it matters. The list is built in initList, requeried in listAdapterRefresh, and reloaded in the observer's onChange after refreshList. The view exists from onCreateView on. getCount() already folds a null adapter into 0. The missing piece is a single place that turns that count into button state, called from each of those moments.

I want one private helper that reads getCount(). It enables delete when the count is above 0 and rearrange when it is above 1, because reordering a single sketch is meaningless. A second small helper applies the state to one button. It calls setEnabled and also sets the alpha, so a disabled button looks dimmed. An ImageButton with a plain drawable does not change its look when disabled, so setEnabled alone would leave a button that looks tappable and silently ignores taps. That would be arguably worse than today. I keep the dim level in a named constant of 0.4f next to BUNDLE_POSITION, so it is not a bare number inside the helper. Close is deliberately not touched: the user must always be able to leave the gallery.

I considered leaving the buttons enabled and checking the count inside the click listeners, simply not forwarding the callback when empty. That fixes the host side but not the user side, because the button still invites a tap that does nothing. Disabling the view handles both at once: a disabled view gets no clicks, so the listeners need no change. I also considered hiding the buttons with GONE, as mHideButtons does. That would make the toolbar jump around as sketches come and go, and it would mix a content-driven state with the host's deliberate choice to hide them in pick or view mode.

The calls go in four spots. The first is in onCreateView, right after the optional hiding and before the click listeners are set. There the adapter is still null, so both buttons start disabled; this covers the case where storage permission is missing and initList never runs. The second is in initList, after the listeners are set and the adapter is attached, so the real count takes over. The third is in listAdapterRefresh, after refreshCursor and before the count > 0 check. That check only guards the selection and callback, and the buttons must also follow the count when it drops to 0. The fourth is in onChange, right after refreshList, for the same reason: its own count > 0 block returns nothing for an empty list, and a provider change that deletes the last sketch must still disable delete. setLoadSD goes through listAdapterRefresh, so it is covered without its own call.

Buttons hidden through hideButtons still get their enabled state set. That is harmless on a GONE view and keeps the helper free of a special case. The helper checks for a null button. onDestroyView clears the button fields, and I want the helper safe if some refresh path ever runs after that, though with mAdapter nulled there too, listAdapterRefresh already stops early.

Take an empty folder first. Today the gallery shows its empty view while delete and rearrange look normal, and tapping delete forwards the click to the host. With the helper in place getCount() returns 0, both buttons are disabled at alpha 0.4f, and no callback fires. With one sketch, delete is enabled at full alpha and rearrange stays dimmed. With five sketches, both are enabled. If the observer then sees four of them deleted, the count becomes 1 and rearrange dims again. If the last one goes, delete dims as well, even though onChange sends no change callback in that case.

The public surface stays as it is. setCallback, hideButtons, listAdapterRefresh, getCount, getCurrentPos and the rest keep their signatures and results. Both hosts that implement the callback keep getting the same callbacks in the same order; the only difference they can notice is that rearrange and delete clicks no longer arrive when those actions cannot apply. The one existing comment worth extending is the note on listAdapterRefresh. Its statement that an empty list sends no callback remains true, and I add that the buttons track the new count either way.

A test should pin down the enabled state and alpha for counts 0, 1 and 2 after initList and after listAdapterRefresh. It should check that an onChange that empties the list disables delete. It should check that close stays enabled in every case. Finally, it should confirm that without storage permission both buttons are disabled right after onCreateView.

@@ -43,6 +43,9 @@
 	}
 	
 	private static final String BUNDLE_POSITION = "GalleryFragment.CurCheckPosition";
+	
+	/** Alpha of the rearrange and delete buttons while they have nothing to act on. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	private SkyPenGallery mGallery;	
 	private GridAdapter mAdapter;
@@ -160,11 +163,13 @@
 	
 	/**
 	 * If the remembered position no longer matches the gallery's selection after the requery, it
-	 * falls back to 0; an empty list sends no callback.
+	 * falls back to 0; an empty list sends no callback. The rearrange and delete buttons follow the
+	 * new count either way.
 	 */
 	public void listAdapterRefresh() {
 		if (mAdapter != null) {
 			mAdapter.refreshCursor(getActivity(), mFolderId, mLoadSD);			
+			updateButtonState();
 			if(mAdapter.getCount() > 0) {
 				if(mCurCheckPosition != mGallery.getSelection()) {
 					mCurCheckPosition = 0;
@@ -254,6 +259,8 @@
 		
 		mGallery.setOnItemLongClickListener(this);
 		
+		updateButtonState();
+		
 		if ( mCurCheckPosition != -1 ) {
 			mGallery.setSelection(mCurCheckPosition);
 			if (mCallBack != null) {
@@ -285,6 +292,8 @@
 			mRearrangeButton.setVisibility(View.GONE);
 			mDeleteButton.setVisibility(View.GONE);
 		}
+		
+		updateButtonState();
 		
 		mRearrangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -359,6 +368,26 @@
 	
 	public Set<Integer> getSelectedIds() {
 		return mAdapter.getSelectedSet();
+	}
+	
+	/**
+	 * Enables delete only while there is at least one sketch and rearrange only while there are
+	 * at least two, dimming whichever is disabled. Close is left alone so the gallery can always
+	 * be dismissed. Without an adapter, as when storage permission is missing, the list counts as
+	 * empty.
+	 */
+	private void updateButtonState() {
+		int count = getCount();
+		setButtonEnabled(mRearrangeButton, count > 1);
+		setButtonEnabled(mDeleteButton, count > 0);
+	}
+	
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
@@ -402,6 +431,7 @@
 				int id = mAdapter.getSketchId(mCurCheckPosition);			
 				int index;
 				mAdapter.refreshList();
+				updateButtonState();
 				
 				if(mAdapter.getCount() > 0){		
 					if(mCurCheckPosition >= mAdapter.getCount()){
